The launch-flow tests only ever model "offline" as having no active network at all, and "online" as whatever network Robolectric provides by default. Two realistic cases are untested: a network that is present but not connected (dropped or still connecting Wi‑Fi), which must still lead to the error screen and the "Kapalı" warning, and an explicit Wi‑Fi connection. The tests also never check that pressing refresh on the error screen while still offline lands back on the error screen, or that the main screen warns again when the connection returns. Please cover these cases.

Today every test that needs the device offline calls baglantiyiKes, which sets the shadowed ConnectivityManager's active network info to null. Every test that needs it online does nothing and relies on the network Robolectric installs by default. So the only offline shape the suite knows is "no network object at all". An implementation of the splash or of the main screen's receiver that only checks whether the active network is null would pass every current test, yet it would treat a Wi‑Fi that is present but disconnected, or still connecting, as online and send the user to MainActivity with nothing to load.

The gap is therefore in how the tests model connectivity, not in any one assertion. I want a single place that installs an arbitrary NetworkInfo as the active network, with baglantiyiKes becoming the null case of it, and two more named situations built on top: a connected Wi‑Fi network and a present-but-disconnected Wi‑Fi network. Robolectric already offers ShadowNetworkInfo.newInstance taking a detailed state, a type, a subtype, an availability flag and a NetworkInfo.State, so I can build both without touching framework constructors. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I keep baglantiyiKes under the same name and with the same effect, because the existing offline splash test and the broadcast test call it and their meaning must not move. Its comment currently claims the null network is how the tests model having no connection; once a disconnected network also exists as a model, that sentence becomes false, so I reword it to call null the plainest of the offline models. The file header comment similarly only talks about clearing the default network, and I extend it to mention the present-but-disconnected case and the new flows.

For the splash I add two cases next to the existing pair. With wifiBagla the splash must still answer ".MainActivity", which guards against an implementation that accidentally only accepts the default mobile type. With baglantiKopuk the splash must answer ".AyarlarActivity". As an example: under the present lines there is simply no case where the active network is a Wi‑Fi with state DISCONNECTED, so a null-only check goes unnoticed. Under the new lines that same check makes splashAcilan return ".MainActivity", and assertEquals(".AyarlarActivity", …) fails, which is exactly the signal I want.

The error screen's refresh test currently stops at "the next started activity is Splash and the error screen is finishing". It never follows that intent. I want the round trip: offline, refresh pressed, the splash started from that very intent, and the result is the error screen again rather than a loop into MainActivity. To do that without duplicating the polling logic, splashAcilan gains an overload that takes an Intent and hands it to Robolectric.buildActivity(Splash.class, intent). The no-argument version delegates with null, which is what the single-argument buildActivity does as well, so the existing callers behave exactly as before. The intent coming back from getNextStartedActivity names Splash as its component, so building the splash from it is consistent.

I considered making that round-trip test construct a fresh Splash instead of reusing the refresh intent, but then it would add nothing beyond the existing offline splash test; the point is that whatever the refresh button sends is enough to restart the decision. I also considered folding the disconnected case into the existing offline test, but keeping baglantiyiKes's test unchanged and adding a sibling makes a failure say which model broke.

The broadcast test today goes online then offline: "Aktif" after the first CONNECTIVITY_ACTION, "Kapalı" after baglantiyiKes and a second broadcast. It never checks that the receiver recovers, and it never sees a disconnected-but-present network. I extend it at the end: wifiBagla, broadcast, idle the main looper, expect "Aktif"; then baglantiKopuk, broadcast, idle, expect "Kapalı". The existing two assertions remain first and unchanged, so no check loosens. Idling the main looper after each send is the same pattern the test already uses, and its comment about delivery before reading the latest toast still applies to the new steps.

An edge worth noting is that getTextOfLatestToast only returns the most recent toast, so each expectation must follow its own broadcast and idle; I keep that strict ordering rather than batching broadcasts. Another is that the disconnected network is created with the availability flag true, so it looks like an interface that exists but is not up, which is the realistic dropped-Wi‑Fi case rather than a network that is unavailable altogether.

Nothing in the polling loop changes: the new splash cases still wait up to a hundred rounds of 100 ms and still assert that the splash finished before reading the started activity, so their timing behaves like the existing two splash tests. The destroyed-splash test is untouched; it is about lifecycle, not about which network is active.

What these cases pin down, taken together, is that "connected" means a network in the connected state regardless of type, that a present network in any other state counts as offline both at launch and in the live receiver, and that the refresh button genuinely restarts the connectivity decision. If the app's checks are already written against the connected state, all new cases pass with no app change; if they only test for null, the new splash and broadcast steps fail and point straight at it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launch flow. The splash must open MainActivity when a network is
  * active and AyarlarActivity when none is. The error screen's refresh button must return to the
  * splash, and the main screen must load its site and toast on connectivity changes. Tests rely on
- * Robolectric's default active network for the connected case and clear it to simulate being
- * offline.
+ * Robolectric's default active network or an explicit Wi-Fi network for the connected case, and
+ * either clear the active network or install one that is present but not connected to simulate
+ * being offline. Refreshing from the error screen while still offline must lead back to it, and
+ * the main screen must warn again once the connection returns.
  */
 package ply.ply.ply.ply;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -21,21 +24,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class UygulamaTest {
 
+    /** Etkin ağı verilen bilgiyle değiştirir; null bağlantısızlığı temsil eder. */
+    static void agAyarla(NetworkInfo ag) {
+        Context c = RuntimeEnvironment.getApplication();
+        // This only affects the shadowed service of the current test's application.
+        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ag);
+    }
+
     static void baglantiyiKes() {
-        Context c = RuntimeEnvironment.getApplication();
-        // A null active network is how these tests model having no connection; it only affects the
-        // shadowed service of the current test's application.
-        shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network is the plainest of the ways these tests model having no connection.
+        agAyarla(null);
+    }
+
+    /** Etkin ağ olarak bağlı bir Wi-Fi ağı kurar. */
+    static void wifiBagla() {
+        agAyarla(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Etkin ağ var ama bağlı değil: kullanılabilir görünen, kopmuş bir Wi-Fi ağı. */
+    static void baglantiKopuk() {
+        agAyarla(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     /** Splash'i başlatır, iki saniyelik beklemeden sonra açtığı ekranı döndürür. */
     static String splashAcilan() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return splashAcilan(null);
+    }
+
+    /** Splash'i verilen intent ile başlatır; null, Robolectric'in varsayılan intent'i demektir. */
+    static String splashAcilan(Intent intent) throws InterruptedException {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Polls every 100 ms for at most 100 rounds, about ten seconds, so the splash's delayed
         // step can run; the assertion below fails if the splash never finishes.
         for (int n = 0; !splash.isFinishing() && n < 100; n++) Thread.sleep(100);
@@ -59,12 +85,36 @@
     }
 
     @Test
+    public void splashWifiBagliykenAnaEkraniAcar() throws Exception {
+        wifiBagla();
+        assertEquals(".MainActivity", splashAcilan());
+    }
+
+    @Test
+    public void splashAgVarAmaBagliDegilseHataEkraniniAcar() throws Exception {
+        // A network that is present but not connected must count as offline, not only a missing one.
+        baglantiKopuk();
+        assertEquals(".AyarlarActivity", splashAcilan());
+    }
+
+    @Test
     public void hataEkraniYenileSplashaDoner() {
         AyarlarActivity a = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
         assertEquals("HATA", a.getSupportActionBar().getTitle());
         a.findViewById(R.id.btnYenile).performClick();
         assertEquals(Splash.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void hataEkraniYenileBaglantiYoksaYineHataEkraninaDoner() throws Exception {
+        // The splash started by the refresh button must decide again and, still offline, come back
+        // to the error screen instead of opening the main screen.
+        baglantiyiKes();
+        AyarlarActivity a = Robolectric.buildActivity(AyarlarActivity.class).setup().get();
+        a.findViewById(R.id.btnYenile).performClick();
+        Intent yenile = shadowOf(a).getNextStartedActivity();
+        assertEquals(".AyarlarActivity", splashAcilan(yenile));
     }
 
     @Test
@@ -86,6 +136,16 @@
         c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Kapalı"));
+        // The receiver must recover when the connection returns, and treat a present but
+        // disconnected network as offline too.
+        wifiBagla();
+        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Aktif"));
+        baglantiKopuk();
+        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Kapalı"));
     }
 
     @Test
